On the message screen, the canned message list behaves as if it were a separate screen, but nothing keeps track of it. After a canned message is picked, the editor comes back but the title still says "CANNEDMESSAGE". Pressing back while the list is open leaves the message screen entirely and throws away whatever the user had typed. A title refresh from the screen also resets the title to reply or free form while the list is still on screen. The canned list should act as a sub-view of the editor. Its title should last exactly as long as it is shown, and back should first close the list and return to the draft.

Today the switch between the free form editor and the canned list happens in scattered places. The cannedButton branch of ActionClickListener hides messageEdit, shows cannedList and sets the title to the literal "CANNEDMESSAGE". The freeFormButton branch does the reverse and picks the reply or freeform title from MessageFreeFormScreen.isReply. The item click handler in CannedItemClickListener hides the list and shows the editor too, but it never touches the title. Nothing records which of the two views is current. Every path has to remember to fix up both visibility and title by hand, and one of them forgets.

That gap causes three visible problems. First, picking a canned message returns to the editor with the title still reading "CANNEDMESSAGE". Second, updateTitle only looks at the reply flag, so when refreshTitle runs while the list is open, the title changes to reply or free form over the canned list. The screen probably calls refreshTitle when it comes back to the foreground. Third, the backButton branch always starts MessageReadScreen or MessageMenuScreen with FLAG_ACTIVITY_CLEAR_TOP. Pressing back to get out of the list therefore abandons the whole message and whatever is in messageEdit.

Here is a concrete case. The user is not replying, types "Running late", taps the canned button and then back. Today the menu screen opens and "Running late" is gone. With the change, the editor reappears with "Running late" still in it and the title reads the free form text. In a second case the user opens the list and taps the row "On my way". Today the editor shows "On my way" under the title "CANNEDMESSAGE". With the change, it shows "On my way" under the reply or free form title, whichever the reply flag selects.

I want one piece of state, a private boolean showingCannedList that starts false. I also want two small helpers, showCannedList and showEditor, that set the flag, swap the two visibilities and then call updateTitle. Every path that changes the view goes through them: the canned button, the free form button, the item click and the new back case. That way the flag, the visibility and the title cannot drift apart again. updateTitle then checks showingCannedList first and picks "CANNEDMESSAGE". Otherwise it falls back to the existing reply-or-freeform choice. Because refreshTitle only delegates to updateTitle, an outside refresh keeps the right title in either mode without any change to refreshTitle itself.

I could instead read cannedList.getVisibility() in updateTitle and in the back branch and skip the extra field. But then the screen's state would depend on a view property, and any future code that hides the list for another reason would quietly change the title and the back behaviour. An explicit flag reads more clearly and matches how the rest of this class keeps its own fields, such as selectedMessage and messageText. Another option is to patch only the item click by adding a setText call there. That leaves the back button and the external refresh broken, and it copies the title logic into a third place.

For the back button, the check goes at the top of the backButton branch. If showingCannedList is true, the handler calls showEditor and returns before any Intent is built. If it is false, the existing navigation runs exactly as it does now, with the same target screens and the same FLAG_ACTIVITY_CLEAR_TOP. An early return is fine inside onClick because it is the last thing that branch would do anyway. The fall-through comment still holds, since the send branch is reached only by views other than the three named buttons.

On edge cases, the constructor calls refreshTitle after the field initialiser has already run, so the initial title is reply or free form as before. The send branch reads messageEdit even when the list is shown, and that stays as it is. Sending from the list sends the current draft, not the highlighted row. Picking a canned row still replaces the editor text with the row text and puts the cursor at the end. This is about where the user lands, not about merging text. With an empty store the placeholder row still behaves as it did before.

Callers keep the same API. The screen constructs the body and calls refreshTitle, and both still compile. The only difference they can notice is that refreshTitle now leaves "CANNEDMESSAGE" in place while the canned list is open. That is the intended fix and it needs to be named in the task. The "CANNEDMESSAGE" literal moves from the click handler into updateTitle unchanged, so no displayed text changes.

I also need to fix two comments. The one in updateTitle says the canned title is replaced whenever it runs, and the section header says the title depends only on reply or free form mode. Both become false, so both need updating.

A test should pin down four things. Opening the list and pressing back leaves the screen in place with messageEdit visible, its text untouched and the non-canned title. Tapping a row sets the editor text and restores the reply or free form title. Calling refreshTitle while the list is shown keeps "CANNEDMESSAGE". Pressing back from the editor still starts MessageMenuScreen, or MessageReadScreen when isReply is set.

@@ -54,6 +54,9 @@
     private String selectedMessage;
     String messageText;
 
+    // True while the canned list is shown in place of the editor.
+    private boolean showingCannedList = false;
+
     /**
      * Builds the view tree from the layout, so every findViewById below depends on these ids
      * existing in message_free_form_screen_body.
@@ -103,8 +106,8 @@
 
                     if (i >= 0) {
                         messageText = selectedMessage;
-                        cannedList.setVisibility(View.GONE);
-                        messageEdit.setVisibility(View.VISIBLE);
+                        // Back to the editor, which also puts the reply or free form title back.
+                        showEditor();
                         messageEdit.setText(messageText);
                         // Puts the cursor after the inserted text so the user can keep typing at
                         // the end.
@@ -132,6 +135,23 @@
         }
     }
 
+    //--------------------------------------------
+    // Switches between the editor and the canned list
+    //--------------------------------------------
+    private void showCannedList() {
+        showingCannedList = true;
+        messageEdit.setVisibility(View.GONE);
+        cannedList.setVisibility(View.VISIBLE);
+        updateTitle();
+    }
+
+    private void showEditor() {
+        showingCannedList = false;
+        messageEdit.setVisibility(View.VISIBLE);
+        cannedList.setVisibility(View.GONE);
+        updateTitle();
+    }
+
     private void loadCannedMessages() {
         Vector cannedMessagesVector = UserConfigStore.getCannedMessages();
 
@@ -253,23 +273,22 @@
             // branch.
             if(v.equals(cannedButton)){
 
-                messageEdit.setVisibility(View.GONE);
-                cannedList.setVisibility(View.VISIBLE);
-                titleView.setText("CANNEDMESSAGE");
+                showCannedList();
 
             }
             else if(v.equals(freeFormButton)){
 
-                messageEdit.setVisibility(View.VISIBLE);
-                cannedList.setVisibility(View.GONE);
-
-                if(MessageFreeFormScreen.isReply)
-                    titleView.setText(AppData.resources.reply);
-                else
-                    titleView.setText(AppData.resources.freeform);
+                showEditor();
             }
 
             else if(v.equals(backButton)){
+
+                // While the canned list is open, back only closes it and keeps the draft.
+                if (showingCannedList) {
+                    showEditor();
+                    return;
+                }
+
                 Intent intent = null;
                 if(MessageFreeFormScreen.isReply)
                     intent = new Intent(getContext(), MessageReadScreen.class);
@@ -339,15 +358,17 @@
 
 
     //--------------------------------------------
-    // Title depends on reply or free form mode
+    // Title depends on canned list, reply or free form mode
     //--------------------------------------------
     private void updateTitle() {
 
-        // Only the reply flag decides the title. The canned title set by the canned button is
-        // replaced whenever this runs.
+        // The canned list has its own title. Otherwise the reply flag decides between reply and
+        // free form.
         String title = "";
 
-        if(MessageFreeFormScreen.isReply)
+        if(showingCannedList)
+            title = "CANNEDMESSAGE";
+        else if(MessageFreeFormScreen.isReply)
             title = AppData.resources.reply;
         else {
             title = AppData.resources.freeform;
